The Cocos side learns almost nothing about what happens to a session after it starts. It gets "OnOpen" on the first frame and "onCloseed" only when permission is denied. If joining the channel fails, the result is only logged, and a broadcaster still starts the camera preview and the enhancer. If the host an audience member is watching leaves or turns off their camera, the view freezes on the last frame and the game is never told. Engine errors and lost connections are also silent.

Please report join success, a failed join, the watched host going offline or pausing video, engine errors and connection loss to Cocos. The view should also follow what is actually being shown. New events: "OnJoin" (channel name), "OnVideoMuted" ("1"/"0"), "OnError" (error code) and "OnConnectionLost". "onCloseed" gains the reasons "join" and "offline".

The plugin's whole purpose is to drive one video view and tell the game what is going on, yet rtcEventHandler overrides only two callbacks, onFirstRemoteVideoDecoded and onFirstLocalVideoFrame, and both end in the same toCocos("OnOpen", ""). Every other change of state goes unreported: joining, failing to join, the remote host leaving, the host muting video, errors, the connection dropping. The only other event the game ever receives is "onCloseed" with "permission" from onPerssionGrandResult.

The join path is the first gap. In audience, the result of rtcEngine.joinChannel is stored in code and passed to log, and nothing else. In continueBroast it is worse. After the join the method carries on unconditionally with setupLocalVideo, startPreview, enableDualStreamMode and yuvEnhancer.StartPreProcess. So a broadcaster whose join is rejected still sees their own camera in the view, the enhancer runs, and the game believes a stream is live. Take an example where joinChannel returns a negative value, say -2 for a bad argument. Today the log shows "joinChannel code=-2", the preview starts, onFirstLocalVideoFrame then fires and Cocos receives "OnOpen". That is the opposite of the truth. After the change, the method hides the view, sends "onCloseed" with "join" and returns before touching the camera or the enhancer. The audience path sends the same event but needs no early return, because nothing follows the join there.

I reuse "onCloseed" with a reason string rather than inventing a separate failure event, because that is already how the game learns a session ended without starting: the permission denial sends "onCloseed"/"permission". A join failure and a host leaving are the same kind of outcome, so "join" and "offline" sit naturally beside "permission". Events that do not end the session get their own names. "OnJoin" carries the channel, "OnVideoMuted" carries "1" or "0", "OnError" carries the error number as text, and "OnConnectionLost" has no data. The engine keeps retrying after a lost connection, so calling that a close would mislead.

The second gap is on the audience side. onFirstRemoteVideoDecoded binds the view to whatever uid produced the first decoded frame, but the plugin never records which uid that was. Without that it cannot tell whether a later departure concerns the stream being shown. So I add two private fields, remoteUid and remoteBound. They are set inside the posted task right after setupRemoteVideo. I use a separate boolean instead of a sentinel uid because Agora uids are unsigned 32-bit values carried in an int, so any int, including 0 or a negative number, could in principle be a real uid.

onUserOffline then posts a task that does nothing unless the plugin is an audience, something is bound, and the uid matches. When all three hold, it clears remoteBound and unbinds the canvas by calling setupRemoteVideo with a null view for that uid. It then makes the view INVISIBLE, as close already does, and sends "onCloseed"/"offline". Here is how that plays out for "room-1" when uid 42's frames are decoded first. Today, if 42 goes offline, nothing happens and the view stays visible with a frozen picture. After the change, the canvas is released, the view is hidden and Cocos hears "offline". If instead uid 7, some other user, goes offline, the check fails and nothing changes. If the host comes back, onFirstRemoteVideoDecoded fires again for the new stream, binds it, sets the view VISIBLE and sends "OnOpen", so recovery needs no extra code.

onUserMuteVideo uses the same uid check. A host who turns off the camera leaves the audience looking at a still frame, which is exactly the awkwardness users notice. When the watched uid mutes, the view becomes INVISIBLE; when it unmutes, VISIBLE again. Either way "OnVideoMuted" tells the game, so it can show its own placeholder. I deliberately do not unbind the canvas here. The host is still in the channel, and the stream resumes into the same canvas.

Threading matters because the engine calls these handlers on its own thread. The plugin already handles this by posting to handler for UI work. I keep every read and write of remoteUid and remoteBound inside posted runnables: the decoded callback's task, the offline and mute tasks, audience's task and close's task. The two fields therefore only ever change on the main looper and need no synchronisation. The isBroadcaster check in onFirstRemoteVideoDecoded still happens on the engine thread before posting, as it does today. I leave that alone and repeat the isBroadcaster check inside my own tasks instead.

The two fields also have to be reset. audience already sets isBroadcaster to false at the top of its task, and I clear remoteBound at the same point, so a binding from a previous room can never match a uid in the new one. close clears remoteBound just before hiding the view, since leaveChannel drops the remote streams anyway. The broadcast path never sets remoteBound, so it needs no reset there.

onJoinChannelSuccess and onError are straightforward: post, log, forward. onError can fire for problems the synchronous return codes do not show, such as a rejected app id or a failure that only the server detects. Forwarding the raw number lets the game decide what to show without the plugin interpreting codes. onConnectionLost just forwards with empty data, like "OnOpen".

I could hook onLeaveChannel to send a close event as well. I decide against it: close is always started by the game, so echoing it back would only produce a duplicate notification and change what the game sees today. The same goes for onUserJoined. The first decoded frame remains the signal that there is something to watch, and "OnOpen" keeps its meaning.

One edge case follows from the early return in continueBroast. isBroadcaster stays true, so a later close still calls stopPreview, setupLocalVideo(null) and yuvEnhancer.StopPreProcess, even though the preview and enhancer never started. stopPreview and unbinding with null should be harmless on the engine. StopPreProcess without a matching start is probably a no-op too, but that still has to be checked. If it is not, a guard belongs there. I would rather keep the role flag meaning "the last requested role" than add a second flag only for this path. The javadoc of continueBroast describes the setup order and has to mention the stop after a failed join. The javadoc of audience should state that a failed join is reported.

Existing callers are unaffected. AppActivity only calls getInstance, init, checkPermission, selfcheckPermission and onPerssionGrandResult, and none of their behaviour changes. The existing test drives visible, audience, onFirstRemoteVideoDecoded(42, 640, 480, 5), settings, close, mute, swapCamera, setArea, setLogFile and broadcast. Its fake engine probably returns 0 from joinChannel, in which case no path changes. If it returned a negative value, broadcast would now stop before the preview, which is the intended difference.

A test should pin down several things. After audience("room-1") and decoding uid 42, onUserOffline(42, 0) must unbind with a null canvas for 42, hide the view and send "onCloseed"/"offline". onUserOffline(7, 0) must do none of that, and neither must onUserOffline(42, 0) after close or after a new audience call. onUserMuteVideo(42, true) then false must toggle visibility and send "1" then "0". A fake engine returning a negative joinChannel code must, after broadcast, produce "onCloseed"/"join" with no startPreview call, and after audience produce the same event. onError(17) must reach Cocos as "17".

@@ -61,6 +61,12 @@
 
     private String mRoomId = null;
     /**
+     * The uid the audience view is bound to, meaningful only while remoteBound is true. Both are
+     * touched only inside handler tasks, so they change on the main thread alone.
+     */
+    private int remoteUid = 0;
+    private boolean remoteBound = false;
+    /**
      * The rectangle most recently passed to setArea, applied to the view's margins and size; init
      * replaces the 720x1280 defaults with the real screen size.
      */
@@ -154,6 +160,8 @@
                 public void run() {
                     view.setVisibility(View.VISIBLE);
                     rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    remoteUid = uid;
+                    remoteBound = true;
 
                     log(">>> Time elapsed: " + elapsed);
                     toCocos("OnOpen", "");
@@ -171,6 +179,73 @@
            });
         }
 
+        @Override
+        public void onJoinChannelSuccess(final String channel, int uid, int elapsed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log("[AgoraPlugin.onJoinChannelSuccess] channel=" + channel);
+                    toCocos("OnJoin", channel);
+                }
+            });
+        }
+
+        // Only the user the audience view shows matters; others leaving change nothing here.
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log("[AgoraPlugin.onUserOffline] uid=" + uid + " reason=" + reason);
+                    if (isBroadcaster || !remoteBound || uid != remoteUid) {
+                        return;
+                    }
+                    remoteBound = false;
+                    rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    view.setVisibility(View.INVISIBLE);
+                    toCocos("onCloseed", "offline");
+                }
+            });
+        }
+
+        // The canvas stays bound, so the stream resumes into the same view when video returns.
+        @Override
+        public void onUserMuteVideo(final int uid, final boolean muted) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log("[AgoraPlugin.onUserMuteVideo] uid=" + uid + " muted=" + muted);
+                    if (isBroadcaster || !remoteBound || uid != remoteUid) {
+                        return;
+                    }
+                    view.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+                    toCocos("OnVideoMuted", muted ? "1" : "0");
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionLost() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log("[AgoraPlugin.onConnectionLost]");
+                    toCocos("OnConnectionLost", "");
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int err) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log("[AgoraPlugin.onError] err=" + err);
+                    toCocos("OnError", String.valueOf(err));
+                }
+            });
+        }
+
     };
 
     /**
@@ -198,7 +273,7 @@
 
     /**
      * Sets isBroadcaster to false before joining, so the remote-video callback binds the view and
-     * close skips the preview and enhancer teardown.
+     * close skips the preview and enhancer teardown. A failed join sends "onCloseed" with "join".
      */
     public void audience(final String roomID)
     {
@@ -208,6 +283,7 @@
                 log("[AgoraPlugin.audience] roomID=" + roomID);
                 mRoomId = roomID;
                 isBroadcaster = false;
+                remoteBound = false;
                 int code = rtcEngine.enableVideo();
                 log("[AgoraPlugin.audience] enableVideo code=" + code);
                 log("[AgoraPlugin.audience] setVideoProfile code=" + code);
@@ -220,6 +296,9 @@
                 log("[AgoraPlugin.audience] muteLocalAudioStream code=" + code);
                 code = rtcEngine.joinChannel(null, roomID, "", 0); // if you do not specify the uid, we will generate the uid for you
                 log("[AgoraPlugin.audience] joinChannel code=" + code);
+                if (code < 0) {
+                    toCocos("onCloseed", "join");
+                }
             }
         });
     }
@@ -259,7 +338,8 @@
     /**
      * Runs the broadcaster setup in order: enable video, apply videoProfile, set the broadcaster
      * role, join mRoomId, bind the local camera to the view as uid 0, start the preview, then
-     * enable dual streams and start the YUV preprocessing that close stops again.
+     * enable dual streams and start the YUV preprocessing that close stops again. If the join
+     * fails, it hides the view, sends "onCloseed" with "join" and stops before the local video.
      */
     public void continueBroast() {
         log("[AgoraPlugin.broadcast] roomID=" + mRoomId);
@@ -276,6 +356,13 @@
         log("[AgoraPlugin.broadcast] muteLocalAudioStream code=" + code);
         code = rtcEngine.joinChannel(null, mRoomId, "", 0); // if you do not specify the uid, we will generate the uid for you
         log("[AgoraPlugin.broadcast] joinChannel code=" + code);
+        if (code < 0) {
+            // Without a channel there is nothing to preview for, so the camera and the enhancer
+            // stay off and Cocos is told why.
+            view.setVisibility(View.INVISIBLE);
+            toCocos("onCloseed", "join");
+            return;
+        }
         rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         log("[AgoraPlugin.broadcast] setupLocalVideo code=" + code);
         rtcEngine.startPreview();
@@ -310,6 +397,7 @@
                     log("[AgoraPlugin.close] setupLocalVideo code=" + code);
                     yuvEnhancer.StopPreProcess();
                 }
+                remoteBound = false;
                 view.setVisibility(View.INVISIBLE);
             }
         });
